On the nearby places screen, a page that fails to load is lost for good. If a page comes back without a place list and the user retries from the list footer, the screen asks for the page after it, so a block of places silently never appears. If the load ends in an error, only a toast is shown and the footer is never told that loading stopped. A failed page should remain retryable from the footer and be the one requested again. When the very first page fails, returning to the screen should request it again.

The screen keeps one counter, page, documented as the index of the last page requested. onPostCreate sends it as it stands, which is 0, and onLoadMore sends ++page. The counter therefore moves at the moment of asking, before anyone knows whether the answer will be usable. That is harmless as long as every request succeeds, and wrong as soon as one does not.

There are two ways for a page to fail here. In the first, onDataLoaded gets a null model or a model whose getPlaces() is null, and it calls loadMoreFail(). In the second, the presenter calls onError, which only calls toastError(errors). The first tells the footer about the failure but leaves the counter past the failed page. The second does not even tell the footer.

Take the first case with values. Page 0 arrives with twenty places, the user scrolls down, and onLoadMore requests page 1. The answer is a model with a null place list, so loadMoreFail() runs. The footer's failed state probably invites a tap, and that tap reaches onLoadMore again, where ++page turns 1 into 2. The user gets page 2 appended straight after page 0, and nothing on screen hints that the places of page 1 are missing.

The same start with an error gives a different result today. Page 1 is requested, onError shows its toast, and none of loadMoreComplete(), loadMoreEnd() or loadMoreFail() is called. From how this adapter library usually behaves, the footer probably stays in its loading state and does not fire another load-more event, so the list is stuck at page 0 until the activity is reopened. That inference rests on the library, but the missing call is plain in onError itself.

The smallest repair I can think of is to decrement page in the failure paths. I don't like it, because it has to be remembered wherever a failure is handled, and it goes wrong for page 0: the first request does not increment, so a decrement after its failure would leave -1. I would need a special case just to undo something that should not have happened yet.

Changing what the counter means is cleaner. page becomes the index of the page due next, and it advances only in onDataLoaded when a page arrives with places in it. Requests then simply send page. The numbers on the wire in a trouble-free session stay as they are: 0 first, then 1 once page 0 has arrived, then 2. After a failure of page 1 the counter is still 1, so the retry sends 1 and its places land right behind those of page 0.

Both failure routes should leave the screen in the same state, so I want them to go through one private method, markPageFailed(), which records the failure and calls loadMoreFail(). onError keeps its toast and then calls it. For onDataLoaded I turn the condition around so the unusable answer is dealt with first and returns. That also gets rid of the inner null test on getPlaces(), which repeats what the outer condition has already established.

An empty but non-null list is not a failure and has to keep its present meaning: loadMoreEnd() is called, nothing is added to mDatas, and the adapter is notified. I leave the counter alone there, since no further page is expected. For a non-empty page I advance the counter before calling loadMoreComplete(), so that if the load-more module reacts by asking for more at once, it already gets the following index. The order of the footer call, addAll and notifyDataSetChanged() stays as it is.

The first page needs a bit more thought. When page 0 fails, mDatas is empty, and the library probably shows no load-more footer for an adapter without data, so loadMoreFail() gives the user nothing to tap. Keeping the counter at 0 is right but not enough, because nothing would ever send it again. The natural moment to try once more is when the user comes back to the activity, for instance after switching the network on in the system settings. onRestart fits that: it runs when a stopped activity is shown again and not on first creation, where onPostCreate already makes the request.

That retry must not fire while the first request is still under way, or page 0 could be appended twice. An empty list alone cannot distinguish a pending load, a failed one and a real empty result, so I keep a boolean, pageFailed. It is set when a page fails and cleared whenever a request is sent. onRestart asks again only if pageFailed is true and mDatas is empty. With rows on screen the footer is the retry control, and I don't want a silent request competing with a tap on it.

Sending a request now means two steps, clearing the flag and calling the presenter, so onPostCreate, onLoadMore and onRestart share a private requestDuePage(). The flag is cleared before loadData is called, not after. If the presenter can report an error synchronously, say because it checks connectivity first, clearing afterwards would wipe out the failure just recorded. Coordinates and distance are passed exactly as now.

The comments need to follow. The class comment says each load-more event requests the next page, the field comment speaks of the last page requested, and the remark in onLoadMore explains a pre-increment that goes away. Outside the class little should be affected: Navigator opens the screen through start and the Dagger component injects it, and neither depends on how pages are counted. It still has to be checked that the presenter calls onError only for loadData failures, which is probably so, as this view asks it for nothing else.

A test with a fake presenter should pin the sequence of page indexes. Success on 0 followed by a load-more gives 0, 1. A null place list or an error for page 1 followed by another load-more gives 0, 1, 1, and only a non-empty answer then leads to 2. An error on page 0 followed by a restart gives 0, 0, while a restart during a pending load, or after an empty but valid first page, sends nothing more. The error case should also check that the toast still appears and the footer ends up in its failed state.

@@ -2,8 +2,11 @@
  * Lists nearby places page by page in a RecyclerView with a header and a load-more footer.
  * onCreate sets up the adapter over the shared mDatas list and reads the coordinates once from
  * LocationCache. onPostCreate attaches the presenter and requests page 0, and each load-more event
- * requests the next page. The presenter reports back through onDataLoaded, which appends results
- * and tells the load-more module whether to continue, or through onError, which shows a toast.
+ * requests the first page that has not arrived yet. The presenter reports back through
+ * onDataLoaded, which appends results and tells the load-more module whether to continue, or
+ * through onError, which shows a toast. A page that fails either way stays due: the load-more
+ * footer offers it again, and a failed page 0, which leaves no rows to scroll, is requested again
+ * when the user returns to the screen.
  */
 package cc.valtetix.app.module.place;
 
@@ -33,9 +36,14 @@
      */
     private int distance = 20;
     /**
-     * Index of the last page requested; the first load uses 0.
+     * Index of the page due next; the first load uses 0. It moves on only when a page arrives with
+     * places in it, so a failed page is asked for again instead of being skipped.
      */
     private int page = 0;
+    /**
+     * True from the moment a page fails until a page is requested again.
+     */
+    private boolean pageFailed = false;
 
     public static void start(android.app.Activity activity) {
         android.content.Intent intent = new android.content.Intent(activity, NearbyPlaceActivity.class);
@@ -78,20 +86,31 @@
 
     @Override
     public void onDataLoaded(PlaceNearbyModel model) {
-        // A non-empty page keeps loading enabled and an empty page ends it. A null model or null
-        // place list marks the load as failed.
-        if (model != null && model.getPlaces() != null) {
-            if (model.getPlaces() != null && model.getPlaces().size() > 0) {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-            mDatas.addAll(model.getPlaces());
-            mAdapter.notifyDataSetChanged();
+        // A null model or null place list is a failed load, not the end of the list, so the page
+        // stays due.
+        if (model == null || model.getPlaces() == null) {
+            markPageFailed();
+            return;
+        }
+        // A non-empty page keeps loading enabled and makes the following page due; an empty page
+        // ends loading. The index moves first, in case the module asks for more right away.
+        if (model.getPlaces().size() > 0) {
+            page++;
+            mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            mAdapter.getLoadMoreModule().loadMoreFail();
+            mAdapter.getLoadMoreModule().loadMoreEnd();
         }
+        mDatas.addAll(model.getPlaces());
+        mAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Records that the due page did not arrive and puts the load-more footer in its failed state.
+     * The page index is left alone, so the next request asks for the same page.
+     */
+    private void markPageFailed() {
+        pageFailed = true;
+        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -104,6 +123,8 @@
     @Override
     public void onError(Errors errors) {
         toastError(errors);
+        // Without this the footer would never learn that the load is over.
+        markPageFailed();
 
     }
 
@@ -114,8 +135,18 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: after page 0, the first load-more requests page 1, then 2, and so on.
-        mNearbyPlacePresenter.loadData(lat, lng, distance, ++page);
+        // After page 0 has arrived this requests page 1, then 2, and so on. After a failure it
+        // requests the failed page once more.
+        requestDuePage();
+    }
+
+    /**
+     * Requests the page that is due. The failure mark is cleared before the call, so a failure
+     * reported from within loadData is kept.
+     */
+    private void requestDuePage() {
+        pageFailed = false;
+        mNearbyPlacePresenter.loadData(lat, lng, distance, page);
     }
 
     @Override
@@ -124,7 +155,17 @@
         // The presenter is attached before loadData so results have a view to return to. This runs
         // after onCreate has set up the adapter and the coordinates.
         mNearbyPlacePresenter.attachView(this);
-        mNearbyPlacePresenter.loadData(lat, lng, distance, page);
+        requestDuePage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With no places listed there is no footer to retry from, so coming back to the screen is
+        // what asks for a failed first page again. A load still under way is not repeated.
+        if (pageFailed && mDatas.isEmpty()) {
+            requestDuePage();
+        }
     }
 
     @Override
